Placing a gift on the board never returns if every square already holds a gift, because it keeps drawing random squares until it finds a free one. The board should report whether a gift could be placed. When none is free it should leave the board unchanged and report failure, so that game setup cannot hang however many gifts it requests.

Today `addGift` creates a `Random` and runs a do/while loop. Each pass draws `nextInt(12)` for the row and the column. If that square has no gift, the gift goes there and the loop ends; otherwise it draws again. The method's own comment admits the weakness: if all 144 squares carry a gift, `giftGiven` never becomes true and the caller hangs. A nearly full board is also slow. With 143 gifts placed, the loop needs 144 draws on average before it hits the one free square, and it can need many more.

The fix I want is for the board to gather the gift-free squares first and then pick one of them at random. If the list is empty, the method places nothing and returns false. Otherwise it sets the gift on the chosen square and returns true. The loop suggests a simpler option: cap the number of retries. But that still gives up spuriously on a sparse-but-unlucky board, and it needs an arbitrary limit. Scanning the grid is 144 checks at most, cheap, and exact. The choice stays uniform over the free squares, just as the rejection loop's was, so gift placement is statistically unchanged. The scan uses `squares.length` for both dimensions, matching `reset`, `getOverview` and `isFull`, which already rely on the grid being square.

Changing the return type from `void` to `boolean` is source-compatible. The game model calls `board.addGift(gift);` as a plain statement, and the clean-gift test does the same, so both still compile and behave the same way on a board with free squares. They simply ignore the result. Probably the game only places a handful of gifts per match, so it never hits the false case today. Now it could check the result if it ever asks for more gifts than squares. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`. The doc comment about the endless loop becomes false and has to be rewritten to describe the new return value.

Edge cases: on a fresh board every square is free, so the list holds 144 entries and one is chosen. When exactly one square is free, it is chosen without any retry. When none is free, nothing is written, no square's gift changes, and false comes back. A test should fill all 144 squares with gifts and assert that a further call returns false quickly and leaves each square's gift as it was. A second test should leave one square free and assert that the call returns true and puts the gift exactly there.

Concrete values: on a board where every square has a gift, the present code spins forever, while the new code returns false at once. On a board where only (5, 7) lacks a gift, the present code keeps drawing until it happens to produce row 5 and column 7. The new code builds a one-element list, places the gift at (5, 7) and returns true.

@@ -2,6 +2,8 @@
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -31,20 +33,25 @@
 	}
 	
 	/**
-	 * Tries random squares until it finds one without a gift. If every square already has a gift,
-	 * the loop never ends.
-	 */
-	public void addGift(Gift gift) {
+	 * Places the gift on a square chosen at random among those without a gift. Returns false and
+	 * changes nothing when every square already has a gift.
+	 */
+	public boolean addGift(Gift gift) {
+		List<int[]> freeSquares = new ArrayList<int[]>();
+		for (int i = 0; i < squares.length; i++) {
+			for (int j = 0; j < squares.length; j++) {
+				if (!squares[i][j].hasGift()) {
+					freeSquares.add(new int[] {i, j});
+				}
+			}
+		}
+		if (freeSquares.isEmpty()) {
+			return false;
+		}
 		Random random = new Random();
-		boolean giftGiven  = false;
-		do {
-			int randomRow = random.nextInt(12);
-			int randomColumn = random.nextInt(12);
-			if (!squares[randomRow][randomColumn].hasGift()) {
-				squares[randomRow][randomColumn].setGift(gift);
-				giftGiven = true;
-			}
-		} while(!giftGiven);
+		int[] chosen = freeSquares.get(random.nextInt(freeSquares.size()));
+		squares[chosen[0]][chosen[1]].setGift(gift);
+		return true;
 	}
 	
 	/**
